The profile screen shows the raw nickname, so an account whose nickname was never set, or is only spaces, gets an empty name line. The profile model should offer one name that is always fit to show: the nickname when present, otherwise the certified name for authenticated accounts, otherwise the account number. The existing nickname accessors should behave exactly as before.

Today the model has a single way to read a name. getNickname returns the nickname field as it is stored, and that field stays null until setNickname or setNickName is called. The profile screen passes that value straight to its nickname text view, and the parser fills it from the "nickName" key of the server JSON, which is probably absent or empty for some accounts. The screen then shows nothing, or a run of spaces, even when the model holds a perfectly good identity: authName for certified accounts and, always, the id.

I want to add a separate accessor that returns a showable name, and leave getNickname untouched. Changing getNickname to fall back would be simpler for the screen, but anything that sends the nickname back to the server or checks whether it is set would start to see a made-up value. Pushing a fallback into the setters would have the same problem and would also depend on the order of the set calls. A read-only derived getter keeps every stored value and every existing return as it is.

The fallback order is deliberate. The nickname wins when it holds anything besides whitespace, and it is trimmed for display. Next comes authName, but only when isAuth is true, which is the same flag hasBottomBadge follows, so the certified name only appears on accounts that also show the certified badge; the verified flag stays out of it, as it does for the badge. Finally the id is turned into text, so the result is never null and never blank. I leave trueName and phone out of the chain on purpose, because a display name should not expose a real name or a phone number that the user did not choose to show. A small private static blank check serves both the nickname and authName tests and sits at the end of the class; it is private, so nothing else in the program can come to depend on it.

Two examples. With nickname set to three spaces, isAuth true and authName "Studio A", getNickname returns the three spaces both now and afterwards, while the new getter returns "Studio A". With nickname null, isAuth false and the id set to 42 through setUid, getNickname returns null and the new getter returns "42". With nickname "  Ann " it returns "Ann".

A test should pin down each step of the chain: a real nickname beats authName, a whitespace-only nickname falls through, an authName is ignored when isAuth is false even if it is filled in, and an empty object yields "0" because id defaults to zero. It should also assert that getNickname still returns the stored value unchanged in each of those cases. Switching the profile screen to the new getter is a separate step in that screen's own code.

@@ -51,6 +51,24 @@
     return this.nickname;
   }
   
+  /**
+   * A name that is always fit to show. A nickname that is null or only whitespace falls back to
+   * authName when isAuth is set, and then to the uid as text, so the result is never null or
+   * blank. getNickname still returns the stored nickname unchanged.
+   */
+  public String getDisplayName()
+  {
+    if (!isBlank(this.nickname))
+    {
+      return this.nickname.trim();
+    }
+    if (this.isAuth && !isBlank(this.authName))
+    {
+      return this.authName.trim();
+    }
+    return String.valueOf(this.id);
+  }
+  
   public int getLevel()
   {
     return this.level;
@@ -290,4 +308,9 @@
     // The bottom badge follows isAuth from setIsAuth, not the verified flag.
     return this.isAuth;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
